Opening the app through a deep link whose URI is opaque, meaning there is no slash after the scheme, crashes the splash screen while it reads the product parameters. Such a link should be reported in the log and the app should start normally, as without a link.

When AppLaunchUntil.isCanPlay is true, the splash takes any non-null intent.data as a usable link and calls getQueryParameter on it. Android's Uri supports that call only for hierarchical URIs. For an opaque one it throws UnsupportedOperationException, and nothing around the call catches it. Inside the isCanPlay check, the only condition guarding the read is data != null, which says nothing about the form of the URI.

I want to test data.isHierarchical in that same condition, because it is exactly the property getQueryParameter depends on. A try/catch around the reads would also stop the crash, but it would need its own fallback and could hide unrelated failures. Replacing the unreadable parameters with null is worse: saveDataLaunch would receive three nulls and playback would be requested for a link that named nothing readable. The else branch already handles a launch without a link, so an opaque link can go there, after a warning that contains the URI. Without that warning, whoever wrote the bad link would have no hint why it had no effect.

Take demo:play?productId=7. Today data is non-null, so the branch is entered and reading productId throws. With the new condition the URI is not hierarchical, so the warning is logged, saveDataLaunch is not called, and playback is requested only if mIsOpenAppLiveData.value is still null. For demo:/play?productId=7 the slash makes the URI hierarchical, so productId is read as "7" and saved, as it is today.

The comment in the else branch speaks of having no link, so it has to cover an unusable one too. LanguageFragment and SettingFragment start this screen with an intent built from a context and the class; they probably attach no data, so they take the same path as before. A test should pin down that an opaque URI neither throws nor reaches saveDataLaunch, with the app-open flag both unset and set, and that a hierarchical link still saves its parameters.

@@ -38,7 +38,9 @@
         val intent = intent
         val data = intent.data
         if (AppLaunchUntil.isCanPlay) {
-            if (data != null) {
+            // Query parameters exist only on a hierarchical link. On an opaque one, such as
+            // "scheme:text", getQueryParameter throws UnsupportedOperationException.
+            if (data != null && data.isHierarchical) {
                 val scheme = data.scheme
                 val host = data.host
                 val path = data.path
@@ -56,8 +58,16 @@
                 AppLaunchUntil.saveDataLaunch(productId, productDetailId, productType)
                 AppLaunchUntil.mPlayCourseLiveData.postValue(true)
             } else {
-                // Without a link, playback is requested only while the app-open flag is still
-                // unset. The flag is set further down, so later splash launches in the same
+                if (data != null) {
+                    // The link is dropped and the launch goes on as if it had come without one, so
+                    // product parameters saved earlier are kept.
+                    Log.w(
+                        "yu--",
+                        "Deep link ignored, query parameters need a hierarchical URI: $data"
+                    )
+                }
+                // Without a usable link, playback is requested only while the app-open flag is
+                // still unset. The flag is set further down, so later splash launches in the same
                 // process skip this.
                 if (AppLaunchUntil.mIsOpenAppLiveData.value == null){
                     AppLaunchUntil.mPlayCourseLiveData.postValue(true)
